When every data source fails, the read path and the VistA write path each work out the error message on their own, with two nearly identical copies of the same loop. Both copies assume that every failed document carries a display message. A failed source whose document has no warning or error text makes the loop throw an IndexOutOfBoundsException, and that exception hides the "all data sources failed" error the caller should get.

Please fold the all-failed rule into one shared implementation used by both paths. A failed document without a message should add nothing to the message. It must not break the error.

Both `performReadOnClinicalData` and `performWriteOnPatientData` end each entry filter or record the same way. They schedule a `ReadWork` per readable persistence manager, wait, and tally `failedCount` while collecting trimmed documents. Then they test `workQueue.size() == failedCount && (resolvedIdsErrors == null || resolvedIdsErrors.size() == 0)`. When that test holds, they build the exception message from the collected documents and throw a `PersistenceException` with `READ_REQUEST_ALL_DATASOURCES_FAILED`. Inside that branch the two copies differ in only one way, the default text: "No data found for the read request" for reads and "Write request failure - No data response for the Write request" for VistA writes. The copies are otherwise the same logic in two different layouts of indentation. That makes it easy to change one and forget the other.

The real defect sits inside that branch. For each document, the code selects `CDS_XPATH_OF_WARNING_MSG`, then `CDS_XPATH_OF_WARNING_MSG_SINGLE` if that found nothing, then `CDS_XPATH_OF_ERROR_MSG`. After that it calls `content.get(0)` without checking the size. The read copy even carries a comment that each document "is expected to carry at least one display message". Nothing enforces that. A complete failure counts towards `failedCount` and its document is still added to the results. If that document has no `errorSection` with a display message, all three selects return empty lists and `get(0)` throws. The unchecked exception then probably travels up to the caller in place of the intended `PersistenceException`, so the caller gets a crash instead of "all data sources failed".

Here is a concrete case. Take one entry filter with two read managers, and suppose both results report `isCompleteFailure()`. Document A holds `errorSection/warnings/warning/displayMessage` with the text "No patient". Document B has no error section at all. `failedCount` is 2 and equals the queue size of 2. With no facility errors, the branch runs. A yields "No patient", then B's lookups are all empty and `content.get(0)` throws IndexOutOfBoundsException. Under the new code, B adds nothing. The message list is "[No patient]", and the `PersistenceException` is thrown with that text, which is what the caller should see.

A second case shows what must not change. Every scheduled item throws `WorkException` from `getResult`, so `failedCount` equals the queue size and the result list stays empty. Today the loop never runs, `errMsgs` is empty, and the default text is used. The new code gives the same outcome: no documents, no messages, and the default text. A third case is a source whose document has only a single `warnings/displayMessage`. It is still found by the second path and contributes its text, just as it does now.

I want one private method that takes the queue size, the failed count, the facility error list, the collected documents and the default text. It returns quietly unless the all-failed condition holds, and otherwise throws. I write the condition as the exact negation of today's test: return when `queuedCount != failedCount` or when `resolvedIdsErrors` is non-null with a size above zero. Since a list size is never negative, "size() > 0" is the same as "not size() == 0". The call site in each path is a single statement with its own default text. Everything around it keeps its current shape: the failure tally, the `addAll` into the overall results, and the appending of facility error documents.

The message lookup for one document becomes its own small method. It tries the warning list, then the single warning, then errors, and returns the first match's text or null. The original nesting only tries the single warning when the list is empty, and only tries errors when both are empty. Two flat checks in a row have exactly that effect, because each check only runs while `content` is still empty. The cast to `Element` and `getText()` stay as they are, so the text returned for a document that has a message is the same as today.

I considered a bigger extraction that also pulls the scheduling and the tally loop into shared code. The two paths differ in more than the default text, though. The read path runs `chkAssigningFacilities` only for patient-centric filters without a national id and takes the application name from each entry filter's template. The write path always runs the check and takes the application name from the template argument. Folding all of that into one method would need several switches and would blur those differences. The message-building branch is the part that is truly identical and is also where the bug lives, so that is where I draw the line.

I also considered keeping the two inline copies and adding a size check to each. That fixes the crash but keeps the duplication that let the copies drift into different layouts in the first place. With one helper, a later change to the precedence of the xpaths or to the message format cannot land in one path and not the other.

The comment on the xpath constants currently says these paths are tried "when every read fails". Once the helper is shared, it applies to VistA writes too. The comment should say so, and should also say that a document matching none of the paths contributes no message. The read-path comment about each document being "expected to carry at least one display message" goes away together with the code it described. The comments in the tally loop stay accurate: a complete failure's document is still kept, because the message extraction reads it.

The error code stays `READ_REQUEST_ALL_DATASOURCES_FAILED` for both paths, as it is today, and the message still uses `toString()` of the list. So callers that parse or display the message see the same bracketed, comma-separated text. Message order still follows the order of the collected documents, which is the order of the work queue.

The helper declares `throws PersistenceException`. Both callers already declare that exception, so no signature changes. The locals `errMsgs`, `e`, `msgContent` and `content` disappear from both methods. `Element` and the raw `List` type are still used elsewhere in the class, so no import changes are needed.

Some edge cases stay exactly as they are. A null result from `getResult` is skipped without counting, so it still prevents the throw. An empty queue, where every scheduling attempt failed, still gives 0 of 0 and still throws with the default text unless facility errors exist. Facility errors still suppress the throw in both paths. The only new behaviour is for a document with no display message at all, which now adds nothing instead of crashing.

Tests should cover the read path with two complete failures, one carrying a warning-list message and one with no error section. They should expect a `PersistenceException` whose message is the list containing only the first text. The same case should be repeated through `performCUADVistAData` for the write path. One test should check that when all failed documents lack messages, the default text of the respective path is used. Others should check that a warning list wins over a single warning and errors, that a single warning wins over errors, and that a non-empty facility error list still prevents the throw.

@@ -82,8 +82,9 @@
 	}
 
 	/**
-	 * When every read fails, these paths are tried in this order to find a display message: a list
-	 * of warnings, then a single warning, then errors.
+	 * When every read or VistA write source fails, these paths are tried in this order to find a
+	 * display message: a list of warnings, then a single warning, then errors. A document that
+	 * matches none of them contributes no message.
 	 */
 	static private final String CDS_XPATH_OF_WARNING_MSG = "//errorSection/warnings/warning/displayMessage";
 	static private final String CDS_XPATH_OF_WARNING_MSG_SINGLE = "//errorSection/warnings/displayMessage";
@@ -185,32 +186,10 @@
                 }
             }
 
-            // loop thru the readResults, extract to warning/displayMessage 
-            if (workQueue.size() == failedCount && (resolvedIdsErrors == null || resolvedIdsErrors.size() == 0) ) { 
- 	        	List<String> errMsgs = new ArrayList<String>();
-	            Element e = null;
-	        	String msgContent = null;
-	        	List content = null;
-	        	String errorMsg = "No data found for the read request";
-		         for (Document readResult : entryFilterResults) {
-		        	 // take the first warning message, or else the first error message
-		        	 content = readResult.selectNodes(CDS_XPATH_OF_WARNING_MSG);
-		        	 if (content.size() == 0) {
-			        	 content = readResult.selectNodes(CDS_XPATH_OF_WARNING_MSG_SINGLE);
-			        	 if (content.size() == 0)
-			    	         content = readResult.selectNodes(CDS_XPATH_OF_ERROR_MSG);
-		        	 }
-	    	         // Takes the first match of whichever path matched first. Each document here
-	    	         // is expected to carry at least one display message.
-	    	         e = (Element)content.get(0);
-	    	         msgContent = e.getText();
-	    	         errMsgs.add(msgContent); 
-		         } 
-		         
-		         if (errMsgs.size() > 0)
-		        	 errorMsg = errMsgs.toString();
-		       	 throw new PersistenceException(ErrorCodeEnum.READ_REQUEST_ALL_DATASOURCES_FAILED, errorMsg);
-			}
+            // Throws when every queued item failed and no facility errors were produced; a failed
+            // document without any display message adds nothing to the message list.
+            throwIfAllDataSourcesFailed(workQueue.size(), failedCount, resolvedIdsErrors,
+                                        entryFilterResults, "No data found for the read request");
             // Facility error documents go after this filter's documents, so callers receive them
             // as ordinary result documents.
             readResults.addAll(entryFilterResults);
@@ -402,30 +381,9 @@
                             failedCount++;
                     }
                 }
-                // loop thru the writeResults, extract to warning/displayMessage 
-                if (workQueue.size() == failedCount && (resolvedIdsErrors == null || resolvedIdsErrors.size() == 0)) {
-                    List<String> errMsgs = new ArrayList<String>();
-                    Element e = null;
-                    String msgContent = null;
-                    List content = null;
-                    String errorMsg = "Write request failure - No data response for the Write request";
-                    for (Document writeResult: recordResults) {
-                            // take the first warning message, or else the first error message
-                        content = writeResult.selectNodes(CDS_XPATH_OF_WARNING_MSG);
-                        if (content.size() == 0) {
-                        content = writeResult.selectNodes(CDS_XPATH_OF_WARNING_MSG_SINGLE);
-                            if (content.size() == 0) 
-                            content = writeResult.selectNodes(CDS_XPATH_OF_ERROR_MSG);
-                           }
-                           e = (Element)content.get(0);
-                           msgContent = e.getText();
-                           errMsgs.add(msgContent); 
-                         } 
-                                 
-                    if (errMsgs.size() > 0)
-                       errorMsg = errMsgs.toString();
-                     throw new PersistenceException(ErrorCodeEnum.READ_REQUEST_ALL_DATASOURCES_FAILED, errorMsg);
-              }
+                // Same all-failed rule as the read path, with the write default message.
+                throwIfAllDataSourcesFailed(workQueue.size(), failedCount, resolvedIdsErrors,
+                                            recordResults, "Write request failure - No data response for the Write request");
              writeResults.addAll(recordResults);
              if (resolvedIdsErrors != null && resolvedIdsErrors.size() > 0) {
                     for (Document resolvedIdsError : resolvedIdsErrors) {
@@ -494,6 +452,48 @@
 
     public void setTemplateHelper(TemplateHelperInterface templateHelper) {
         this.templateHelper = templateHelper;
+    }
+
+    /**
+     * Applies the all-failed rule shared by reads and VistA writes. Nothing happens unless every
+     * queued item failed and no assigning-facility errors were produced. Otherwise a
+     * PersistenceException is thrown whose message lists the first display message of each kept
+     * document, or the default message when none of them carries one.
+     */
+    private void throwIfAllDataSourcesFailed(int queuedCount,
+                                             int failedCount,
+                                             List<Document> resolvedIdsErrors,
+                                             List<Document> results,
+                                             String defaultMessage) throws PersistenceException {
+        if (queuedCount != failedCount || (resolvedIdsErrors != null && resolvedIdsErrors.size() > 0)) {
+            return;
+        }
+        List<String> errMsgs = new ArrayList<String>();
+        for (Document result : results) {
+            String msgContent = getFirstDisplayMessage(result);
+            if (msgContent != null) {
+                errMsgs.add(msgContent);
+            }
+        }
+        String errorMsg = defaultMessage;
+        if (errMsgs.size() > 0)
+            errorMsg = errMsgs.toString();
+        throw new PersistenceException(ErrorCodeEnum.READ_REQUEST_ALL_DATASOURCES_FAILED, errorMsg);
+    }
+
+    /**
+     * Returns the text of the first match of the warning list, else of the single warning, else
+     * of the errors, or null when the document carries none of them.
+     */
+    private String getFirstDisplayMessage(Document document) {
+        List content = document.selectNodes(CDS_XPATH_OF_WARNING_MSG);
+        if (content.size() == 0)
+            content = document.selectNodes(CDS_XPATH_OF_WARNING_MSG_SINGLE);
+        if (content.size() == 0)
+            content = document.selectNodes(CDS_XPATH_OF_ERROR_MSG);
+        if (content.size() == 0)
+            return null;
+        return ((Element) content.get(0)).getText();
     }
     
     /**
